Giving the leaderboard adapter a new list of standings changes nothing on screen until the owner also makes a notify call, and forgetting that call leaves old standings visible. Assigning `data` should refresh the rows by itself. Teams that move should keep their row, and only teams whose standings differ should have their texts and logo filled again. Striping and the special last-row background must be right for every row afterwards, including when the list grows or shrinks. Construction stays as it is, owners that still call `notifyDataSetChanged()` keep working, and changes made inside the list still need a notify call.

In the present class, `data` is a plain constructor `var`. Assigning it replaces the reference and does nothing else, and the class comment says so: the rows do not refresh without a notify call from the owner. The adapter therefore holds new standings while `RecyclerView` still shows rows bound from the old ones. If the new list has a different size, `RecyclerView` has not been told about that either. The obligation sits in a comment, and nothing in the property enforces it.

The simplest remedy is a setter that stores the list and calls `notifyDataSetChanged()`. That would be correct, but it rebinds every visible row even when two teams have swapped places, and it gives `RecyclerView` no information about which row moved where. `DiffUtil` belongs to the same recyclerview library this class already imports from, so I can get precise notifications without a new dependency. I prefer that over `ListAdapter`, because `ListAdapter` would replace the public `data` property with `submitList` and a read-only current list, and owners may rely on `data`.

To have a setter, `data` has to leave the primary constructor as a property. The constructor parameter keeps its name, type and place, and a property in the class body is initialised from it. `AnaPointsFragment` builds the adapter with a context and a list, and that call compiles unchanged. The initialiser does not run the setter, so construction sends no notifications.

The comparison needs two answers: whether two entries are the same team, and whether that team's row would look different. I see no identifier that I can rely on in the item, so I match on `shortTeamName` together with `leaderboardName`. If two entries share both values, for example because both short names are null, a match can pair the wrong teams. That costs only animation quality, because the second question still compares all the other shown values and triggers a full bind if any of them differ.

For that second question I compare `position`, `won`, `lost`, `wonRate`, `streaks` and `teamLOGO` explicitly. Using `==` on the whole item would depend on how `AnaLeaderboardVoData` defines equality. If it did not override `equals`, every freshly loaded list would count as entirely changed. Comparing the shown fields avoids that dependency. The cost is that anyone who adds a field to the row must also add it here, so a comment at the comparison says which fields it has to cover.

The part that is easy to miss is the background. It depends on the position and on `itemCount`, not on the item. `DiffUtil` only reports rows whose item changed, moved, appeared or disappeared, and a moved row is not rebound. Dispatching the diff alone would therefore leave wrong stripes after a reorder, and a stale last-row background after the list grows.

Take five teams and append a sixth without touching the others. Before the assignment, index 4 is the last row with a remainder of 0, so its background is `Color.TRANSPARENT`. Under the present lines, assigning the longer list does nothing visible, and index 4 stays transparent. With the diff alone, index 5 would be inserted and bound with `shape_background_race_bottom_white`, but index 4 would keep its transparent background although it is no longer last. So after dispatching the diff I also notify the range from 0 to the new size with a payload that means background only. Index 4 then gets the even stripe colour, and its texts are left alone.

That payload needs its own bind path. I move the striping code into a helper that takes the holder and the position, and the ordinary two-argument `onBindViewHolder` calls it first and `setViewHolder` second, which is the order it has today. The three-argument overload calls only the helper when the payload list is non-empty and holds nothing but the background marker. In every other case it defers to `super`, which leads to the full bind. When a row has both a plain change notification and the marker, `RecyclerView` treats it as a full update and passes an empty payload list, so its standings are not skipped.

A swap shows the other half. Suppose the team at index 0 has `position` 1, the team at index 1 has `position` 2, and the new list exchanges them along with those values. Today the assignment alone leaves both rows as they are. With the new setter the diff finds both teams by name, reports one move, and reports both as changed because `position` differs. Those two rows get a full bind, while teams below them with equal values only have their background set again.

Assigning the same list instance needs separate treatment. An owner may edit its list in place and assign it again, and comparing the list with itself would then find no difference. There is no old state left to compare, so the setter falls back to `notifyDataSetChanged()` in that case. An in-place edit without any assignment still needs a notify call from the owner, and the class comment keeps saying so.

A related limit is an owner that empties or edits the old list and then assigns a different one. The diff then starts from a size that `RecyclerView` was never told about. If the owner follows with `notifyDataSetChanged()`, as it has to do today, the full invalidation supersedes the pending fine-grained updates and the result is correct. If it sends item-level notifications after the assignment instead, the same update would be announced twice, so any such owner has to be checked.

The setter now also has a threading and timing condition that the plain `var` lacks. It must run on the main thread and not while `RecyclerView` is computing a layout, which are the normal rules for notify calls, so I state the main-thread rule in the class comment. The diff runs synchronously. A standings list is probably a few dozen teams at most, so moving the comparison to a background thread would add complexity without a clear benefit.

Tests should pin down the notifications with a registered `AdapterDataObserver`: an appended team gives an insertion plus a marker change over the whole new range, and reassigning the same instance gives a full change. They should also bind a holder with only the marker and confirm that its texts are untouched, then bind with an empty payload list and confirm that they are filled. Growing from five to six rows should end with index 4 striped and index 5 using the rounded drawable, and an empty new list should leave no rows.

@@ -2,8 +2,9 @@
  * Binds leaderboard standings to RecyclerView rows showing games played, won and lost counts, a
  * win rate, a streak label and a team logo. onBindViewHolder stripes rows by position parity and
  * gives the last row a special background. RewardsViewHolder then fills the texts from the
- * AnaLeaderboardVoData at that position. Because rows are recycled, every bind sets the background
- * afresh before the texts are written.
+ * AnaLeaderboardVoData at that position. Because rows are recycled, every full bind sets the
+ * background afresh before the texts are written. After a new list is assigned, rows with unchanged
+ * standings get only their background set again.
  */
 package com.bralerio.antsports.view.home.analysis
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -24,12 +26,13 @@
 import com.bralerio.antsports.model.home.AnaLeaderboardVoData
 
 /**
- * data is read by index on every bind. Assigning a new list does not refresh the rows without a
- * notify call from the owner.
+ * data is read by index on every full bind. Assigning a list refreshes the rows that differ, so it
+ * has to happen on the main thread. Changes made inside the list still need a notify call from the
+ * owner.
  */
 class AnaPointsBBRvAdapter(
     var context: Context,
-    var data: List<AnaLeaderboardVoData>
+    data: List<AnaLeaderboardVoData>
 ) : RecyclerView.Adapter<AnaPointsBBRvAdapter.RewardsViewHolder>() {
 
     interface OnItemClickListener {
@@ -37,6 +40,21 @@
     }
 
     var itemClickListener: OnItemClickListener? = null
+
+    var data: List<AnaLeaderboardVoData> = data
+        set(value) {
+            val oldData = field
+            field = value
+            // The same list may have been edited in place, so there is no old state to compare.
+            if (value === oldData) {
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(LeaderboardDiffCallback(oldData, value)).dispatchUpdatesTo(this)
+            // The background depends on the position and the list size, so a row can need another
+            // one even if its standings are unchanged.
+            notifyItemRangeChanged(0, value.size, PAYLOAD_ROW_BACKGROUND)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardsViewHolder {
         val view =
@@ -49,8 +67,20 @@
     }
 
     override fun onBindViewHolder(holder: RewardsViewHolder, position: Int) {
-        val data = data[position]
+        setRowBackground(holder, position)
+        holder.setViewHolder(data[position])
+    }
 
+    // An empty payload list means a full bind, which super passes on to the method above.
+    override fun onBindViewHolder(holder: RewardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_BACKGROUND }) {
+            setRowBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setRowBackground(holder: RewardsViewHolder, position: Int) {
         // Even positions get the tinted colour and odd positions white, so position 0 is tinted, 1
         // is white and 2 is tinted.
         val remainder = position % 2
@@ -70,7 +100,6 @@
         if (position == itemCount - 1 && remainder != 0) {
             holder.itemView.setBackgroundResource((R.drawable.shape_background_race_bottom_white))
         }
-        holder.setViewHolder(this.data[position])
     }
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
@@ -79,6 +108,43 @@
 
     fun getItem(position: Int): AnaLeaderboardVoData {
         return data[position]
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_BACKGROUND = "rowBackground"
+    }
+
+    private class LeaderboardDiffCallback(
+        private val oldData: List<AnaLeaderboardVoData>,
+        private val newData: List<AnaLeaderboardVoData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        // A team keeps its row when its standings position changes.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.shortTeamName == newItem.shortTeamName &&
+                oldItem.leaderboardName == newItem.leaderboardName
+        }
+
+        // Has to cover every field that setViewHolder shows, apart from the names matched above.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem.position == newItem.position &&
+                oldItem.won == newItem.won &&
+                oldItem.lost == newItem.lost &&
+                oldItem.wonRate == newItem.wonRate &&
+                oldItem.streaks == newItem.streaks &&
+                oldItem.teamLOGO == newItem.teamLOGO
+        }
     }
 
     @SuppressLint("SetTextI18n")
